Focus jumps to the following field once the number is complete, but there is no way back. Backspacing the field until it is empty leaves the user stuck there. Let a screen optionally name a field to return to, without affecting existing screens.

The watcher knows only the field it formats and nextView, so focus can travel in one direction. All the work in onTextChanged sits behind the check that the text is longer than five characters, so a field that has just become empty gets no reaction. Someone who is carried forward and then wants to correct the earlier field has to tap it, even after backspacing everything in the current one.

I add an optional previousView through a three-argument constructor and let the two-argument one delegate with null. Existing callers therefore keep compiling and never take the new branch. A setter would also work, but both views are fixed when the watcher is built, so the constructor matches how nextView already arrives. The check belongs in onTextChanged and not in afterTextChanged, because only the former receives the before count.

That count matters. Emptiness alone would also fire when the user selects the whole number and deletes it to retype, and pulling focus away then would be irritating. So I require before to be exactly 1. I also require editText.hasFocus(), since code that clears a one-character field in the background should not steal focus. Backspacing in a field that is already empty probably produces no text change at all, so the move happens on the deletion that empties it.

With "1" in a focused field, backspace gives an empty string with before equal to 1: today nothing happens, and with a previousView set, focus moves to it. With "12345" selected and deleted, before is 5 and focus stays, as it does now. A test should pin down both cases, plus the unfocused field and the two-argument constructor, where emptying the field must still leave focus alone. The class comment describes only the forward move, so it needs to mention the backward one too.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText as dash-separated groups, five characters, a dash, seven characters, a dash,
- * then the rest, and moves focus to nextView once the text is 15 characters long. Only
- * onTextChanged does work; beforeTextChanged just logs.
+ * then the rest, and moves focus to nextView once the text is 15 characters long. If a previousView
+ * is given, deleting the last remaining character moves focus back to it. Only onTextChanged does
+ * work; beforeTextChanged just logs.
  */
 package o;
 
@@ -14,10 +15,16 @@
 public final class CardNumberFormatWatcher implements TextWatcher {
     private EditText editText;
     private View nextView;
+    private View previousView;
 
     public CardNumberFormatWatcher(EditText editText, View nextView) {
+        this(editText, nextView, null);
+    }
+
+    public CardNumberFormatWatcher(EditText editText, View nextView, View previousView) {
         this.editText = editText;
         this.nextView = nextView;
+        this.previousView = previousView;
     }
 
     @Override
@@ -28,6 +35,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String currentString = editText.getText().toString();
+        // Only a single deleted character moves focus back: clearing a longer selection usually
+        // means the user wants to retype the number here.
+        if (currentString.isEmpty() && before == 1 && previousView != null && editText.hasFocus()) {
+            previousView.requestFocus();
+            return;
+        }
         if (editText.length() > 5) {
             if (editText.length() > 5 && editText.length() <= 13) {
                 // A dash already at index 5 means the text counts as formatted, so nothing is
